When a round ends, a player at the table gets the full result alert on their own seat. Someone who is only watching never gets that alert at all, because it is tied to the user's own seat, so the end of a round is easy to miss for them. A user without a seat should see the full result alert on the winning seat instead. They should get it once per result, even if several seats share the win. Nothing should change for users who are seated, whether they win or lose.

The full result alert is raised in one place, inside a condition that compares the seat's profile message with the user's own. Only the user's seat can satisfy it. For someone with no seat at the table, no row satisfies it, and `showAlert` is never reached. That user still gets whatever is drawn on the winning seat by `showWinAlert`, but the large alert that tells a player the round is over has no counterpart for them.

The code already knows who is watching. At the start of `run` it asks whether `seats` contains the user's profile message, and moves the controls to state 6 only if it does. That answer is used once and then dropped. I keep it in a local, `userSeated`, so the row handling can rely on the same test that decides the controls. A second, slightly different definition of watching would invite the two to disagree. Taking the answer before the rows are walked also means it holds for the entire result.

For a watching user, the natural seat to feature is the winner's. The file already has a rule for that: the label returned by `getLabelFor` equals the `game_alert_nhat` string, and a null label never matches. I reuse this rule and do not test for a particular rank number, because nothing here says which number means a win. The comparison moves unchanged into a small method, `isWinningLabel`, which carries the null remark with it, so the branch that now does two things stays readable.

One alternative is to widen the existing condition so that it also accepts the winning seat when the user is not seated. That would need the label before the alert, so `getLabelFor` would have to move above `showAlert` for everybody, including seated players who gain nothing from it. Putting the spectator case inside the winning branch avoids this. A seated user's calls keep their present order: own alert if it is their seat, then the label, then the win alert. A watching user gets the label, the full alert, then the win alert, so the full alert still precedes the win alert.

Another option is to scan the packet first, pick the seat to feature, and then walk the rows. That reads every row twice to learn something the loop finds out anyway. The only thing a single pass lacks is a memory of whether the alert has gone out already, and a boolean supplies that. `showResultAlert` wraps the existing call and sets `resultAlertShown`, and both places go through it, so the record cannot be forgotten in one of them. A field is safe for this because the activity posts a new updater for each packet, and the flag starts out false every time.

Take a user whose message is "user7", with seats keyed "p1" and "p2", and a packet in which "p1" has the winning label. Today `containsKey("user7")` is false, neither row equals "user7", and `showAlert` runs zero times; "p1" gets only `showWinAlert`. With the new lines `userSeated` is false, the row for "p1" passes `isWinningLabel`, the flag is still false, and `showAlert` runs once with the rank and seat of "p1". The row for "p2" behaves as before.

Now let "user7" be seated and lose to "p1". Today the alert appears on the "user7" seat alone. Under the new lines `userSeated` is true, so the winning branch for "p1" skips the spectator call whichever row comes first, and the result is the same. If instead the user is watching and both "p1" and "p2" carry the winning label, the first row in packet order gets the full alert and sets the flag, and the second gets only its win alert. If no row has the winning label, a watching user sees no full alert, which is right, as there is no winner to feature.

One thing still has to be checked on a device: how the alert looks on a seat that is not the user's. `showAlert` takes the seat as an argument, so it is probably placed relative to that seat, but its wording or position may have been chosen with the local player in mind. The two comments that describe who gets the alert, at the top of the file and beside the condition, also need rewording, since the alert no longer belongs to the user's seat alone.

A test should count the `showAlert` calls and check their seat argument for four cases: a seated loser, a seated winner, a watching user with one winner, and a watching user with two. The expected count is one in each. The seated loser with the winner's row placed first deserves particular care, because that order would expose a missing `userSeated` check.

@@ -1,9 +1,10 @@
 /*
  * Applies end-of-game results to the table's seats. After hiding the indicator, and setting the
  * controls to state 6 when the user has a seat, it walks the packet's rows. Each row holds a seat
- * name, rank, money and, at index 3, that player's cards. For each known seat it shows the rank
- * alert and chat message and the bet money, and reveals the cards of every player other than the
- * user.
+ * name, rank, money and, at index 3, that player's cards. For each known seat it shows the chat
+ * message and the bet money, and reveals the cards of every player other than the user. The full
+ * result alert goes to the user's own seat, or to the winning seat when the user is only watching
+ * the table.
  */
 package com.ixnevan.games.songbai;
 
@@ -21,17 +22,38 @@
 final class SeatResultUpdater implements Runnable {
     final ArrayPacket packet;
     final CangKuLanActivity activity;
+    // True once the full result alert has been shown on some seat, so that a watching user gets it
+    // for one winning seat at most.
+    private boolean resultAlertShown;
 
     SeatResultUpdater(CangKuLanActivity cangKuLanActivity, ArrayPacket arrayPacket) {
         this.activity = cangKuLanActivity;
         this.packet = arrayPacket;
     }
 
+    /**
+     * Tells whether a rank label is the winning one, which is the game_alert_nhat string resource.
+     * A null label never matches.
+     */
+    private boolean isWinningLabel(String rankText) {
+        return rankText != null && rankText.equals(this.activity.getString(R.string.game_alert_nhat));
+    }
+
+    /**
+     * Shows the full result alert on the given seat and records that it has been shown.
+     */
+    private void showResultAlert(int rank, PlayerSeat playerSeat) {
+        this.activity.resultAlertController.showAlert(rank, playerSeat, this.activity.getWindowManager());
+        this.resultAlertShown = true;
+    }
+
     @Override
     public final void run() {
         String seatName;
         this.activity.cardController.setIndicatorVisible(false);
-        if (this.activity.seats.containsKey(this.activity.app.getUserProfile().message)) {
+        // A user without a seat is only watching the table.
+        boolean userSeated = this.activity.seats.containsKey(this.activity.app.getUserProfile().message);
+        if (userSeated) {
             // The state change depends only on whether the user's profile message is a key in
             // seats, not on whether that seat appears in the packet.
             this.activity.actionControls.applyState(6);
@@ -48,15 +70,19 @@
                     playerSeat.onUpdate();
                     int rank = jsonArray.getInt(1);
                     long money = jsonArray.getLong(2);
-                    // The full result alert is shown only on the user's own seat. The rank label
-                    // and money are shown on every known seat.
+                    // A seated user gets the full result alert on their own seat only. The rank
+                    // label and money are shown on every known seat.
                     if ((playerSeat instanceof PlayerSeat) && playerSeat.getPlayerInfo().message.equals(this.activity.app.getUserProfile().message)) {
-                        this.activity.resultAlertController.showAlert(rank, playerSeat, this.activity.getWindowManager());
+                        showResultAlert(rank, playerSeat);
                     }
                     String rankText = this.activity.resultAlertController.getLabelFor(rank);
-                    // The win alert appears only when the rank's label equals the game_alert_nhat
-                    // string resource. A null label never matches.
-                    if (rankText != null && rankText.equals(this.activity.getString(R.string.game_alert_nhat))) {
+                    // The win alert appears only on a seat with the winning label.
+                    if (isWinningLabel(rankText)) {
+                        // A watching user has no result of their own, so the full alert goes to
+                        // the first winning seat in the packet instead.
+                        if (!userSeated && !this.resultAlertShown) {
+                            showResultAlert(rank, playerSeat);
+                        }
                         playerSeat.showWinAlert(this.activity.isActive);
                     }
                     GameChatController controller = this.activity.chatController;
